Mapping a connection response to the post-connection domain model always uses the first contact as the subject, and the first property for both the home tour and the brand. When a response carries several contacts or properties, a caller that knows which one it is dealing with has no way to say so.

Let callers optionally name the contact and the tour property by id. A contact id that the response lacks should yield no model. A property id that it lacks should be treated as no property, never as a different one. Calls that name neither must behave as today.

Today `toPostDomainModel` takes no arguments and makes two choices by position. The subject is `this?.data?.contacts?.firstOrNull()`, and the comment above that line says that any contacts after the first are ignored. The tour is paired with `this.data?.properties?.firstOrNull()`, and `source`, which becomes `brand`, repeats the same lookup. Both fields are lists, so the response format allows more than one entry, yet only the order of the lists decides who and what the model describes.

That is fine for a caller that just wants whatever comes first. It is a gap for a caller that already holds a contact id or a property id, for example because the agent opened a specific person. Such a caller could not repair the result afterwards either. The names, phone numbers, status and actions all come from the single `contact` value, and the other contacts are gone once the model is built. The choice therefore has to happen inside the mapper, before anything is read from the contact.

I add two optional parameters, `subjectContactId` and `tourPropertyId`, both `Long?` with a default of null. Null means that the first entry is taken, exactly as now, so a call with no arguments still compiles and gets the same model. I prefer ids to indexes, because an index only moves the dependency on list order into the caller. I also prefer them to a predicate parameter, which would expose the network types `Contact` and `Property` to callers that should only deal with domain models.

The main decision is what happens when an id does not match. Falling back to the first entry is tempting, but for a contact it would put another person's name, email and phone number on the screen without any sign that the request failed. Null is already the answer for a missing response or an empty contact list, so callers have to cope with it anyway. An unmatched `subjectContactId` therefore ends the mapping with null.

For a property the situation is milder, because the contact is still correct and the rest of the model is useful. Returning null for the whole model would throw that away. The mapper already has a meaning for a missing property: the tour's property gets `propertyId` 0 and null address fields, and a missing source gives a null `brand`. I reuse that outcome, so an unknown `tourPropertyId` looks the same as a response without properties. The caller can detect it by the 0 in the tour, if there is a tour.

The brand has to follow the same choice. If the tour used the requested property while `source` kept reading the first one, the model could show one listing under the brand of another. I resolve the property once into `tourProperty` and use it for both, which also removes the repeated lookup. The `properties` field is a different matter: it lists every property in the response, and I leave its content and order alone. There is only one `homeTour` per response, so it is paired with whichever contact and property are chosen.

The selection lives in two small private helpers, `findSubject` and `findTourTarget`. They compare with `toLong()`, the conversion that the mapper applies to these ids when it fills the domain models. Their receivers are lists with nullable elements, so a null element is passed over during an id search instead of throwing. An entry without an id never matches. That matters for a requested property id of 0, because 0 stands for a missing property in the mapped tour and must not select some property whose id is null.

One Kotlin detail shapes the call site. The code after the contact line uses `this.data` without a safe call, which relies on the compiler knowing that `this` is not null once the elvis `return null` has been passed. I therefore keep the full safe-call chain and invoke `findSubject` with `?.` on a non-null list receiver. If the helper accepted a null list instead, that smart cast would be lost and the following lines would not compile.

Take contacts with ids 7 and 9, and properties 42 with source "A" and 43 with source "B", plus a home tour. The present lines always give contact 7, a tour on property 42 and brand "A". Under the new lines a call without arguments gives the same. With `subjectContactId = 9` and `tourPropertyId = 43`, the model describes contact 9, the tour shows property 43 and the brand is "B". With `tourPropertyId = 50`, the tour's property has id 0 and the brand is null. With `subjectContactId = 12`, the result is null.

Tests should pin down those four calls, and also check that `properties` holds both entries in response order whichever property is requested. A further case should request property 0 when one property has a null id and expect no match. Existing callers probably invoke the function directly, so the defaults cover them; if one passes it as a function reference, it still has to be checked that the reference compiles with the extra optional parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds a single domain model from a connection response by taking the first contact as the
- * subject and the first property as the tour target. The top-level mapper combines the results of
+ * Builds a single domain model from a connection response. The first contact is the subject and the
+ * first property is the tour target, unless the caller names others by id; an id that is not in the
+ * response never falls back to the first entry. The top-level mapper combines the results of
  * several private helpers: the phone pickers, the status lookup, the action list and the snapshot
  * and home-tour mappers. The home-tour branch nests three levels (tour, then property, then
  * showing), and each level carries its own null fallbacks. Helpers keep nullable receivers so
@@ -31,23 +32,35 @@
 import com.zg.aps.aps_contacts_contracts.connectionOrchestrator.model.Property
 import com.zg.aps.aps_contacts_contracts.connectionOrchestrator.model.Showing
 
-internal fun PostConnectionResponse?.toPostDomainModel(): PostConnectionDomainModel? {
-    // A null response, null data or an empty contact list all end the mapping with null; any
-    // contacts after the first are ignored.
-    val contact = this?.data?.contacts?.firstOrNull() ?: return null
-
-    // The tour is paired with only the first property, even though the properties field below maps
+/**
+ * Without arguments, the first contact is the subject and the first property is the tour target.
+ *
+ * @param subjectContactId picks the contact with this id as the subject. If the response has no such
+ * contact, the result is null, so that one person is never shown in place of another.
+ * @param tourPropertyId picks the property with this id for the home tour and the brand. If the
+ * response has no such property, both are mapped as if the response had no properties.
+ */
+internal fun PostConnectionResponse?.toPostDomainModel(
+    subjectContactId: Long? = null,
+    tourPropertyId: Long? = null
+): PostConnectionDomainModel? {
+    // A null response, null data or no contact to choose all end the mapping with null; any
+    // contacts other than the chosen one are ignored.
+    val contact = this?.data?.contacts?.findSubject(subjectContactId) ?: return null
+
+    // The tour is paired with only this property, even though the properties field below maps
     // every property.
+    val tourProperty = this.data?.properties?.findTourTarget(tourPropertyId)
     val homeTour = this.data?.homeTour.toDomain(
         contact = contact,
-        property = this.data?.properties?.firstOrNull(),
+        property = tourProperty,
     )
 
     val contactId = contact.contactId
 
-    // Brand takes the first property's raw source, so a null source gives a null brand here even
+    // Brand takes the chosen property's raw source, so a null source gives a null brand here even
     // though the snapshot mapping substitutes a default source for the same property.
-    val source = this.data?.properties?.firstOrNull()?.source
+    val source = tourProperty?.source
 
     return PostConnectionDomainModel(
         threadId = this.data?.threadId,
@@ -76,6 +89,20 @@
 }
 
 /**
+ * A null id gives the first contact. Otherwise only an equal id matches: for contacts [7, 9], null
+ * gives 7, 9 gives 9 and 12 gives null. A contact without an id never matches.
+ */
+private fun List<Contact?>.findSubject(contactId: Long?): Contact? =
+    if (contactId == null) firstOrNull() else firstOrNull { it?.contactId?.toLong() == contactId }
+
+/**
+ * A null id gives the first property. Otherwise only an equal id matches. A property without an id
+ * never matches, not even for 0, which the mapped tour uses for a missing property.
+ */
+private fun List<Property?>.findTourTarget(propertyId: Long?): Property? =
+    if (propertyId == null) firstOrNull() else firstOrNull { it?.propertyId?.toLong() == propertyId }
+
+/**
  * A null property yields null, and mapNotNull above drops it. If propertySnapshotId is null,
  * propertyId is used in its place: snapshot null and propertyId 42 gives "42" for both ids, and
  * both null gives "" and "0".
@@ -153,8 +180,9 @@
 }
 
 /**
- * A null property still produces a model, with propertyId 0 and every address field null. The
- * listing office always comes from the tour, not from the property.
+ * A null property still produces a model, with propertyId 0 and every address field null. This is
+ * also the outcome when the caller names a property that the response does not have. The listing
+ * office always comes from the tour, not from the property.
  */
 private fun Property?.toHomeTourDomain(
     homeTour: HomeTour,
